When the server refuses or cannot fulfil a request, the error callback should receive the server's own explanation. Today it is lost in several cases. Any failing HTTP status reports only the code and URL, even if the error body carries a message. For categories, level lists and single levels, a 200 answer whose data has the wrong JSON kind, such as an empty array in place of an object, reports a parser complaint instead. A blank or unreadable message is also passed on badly. Where no usable message exists, keep the current generic texts. Successful results must not change.

The request code treats the server's message as an explanation in exactly one situation: the status is 200, the body parses, and the parser handed in by the fetch returns null. Only then does it look at the message field. Every other way the server can say no goes past that field, so the text that reaches onError describes the transport or the JSON library rather than the reason the server gave.

The most obvious gap is the status check. Any code other than 200 goes straight to an error built from the code and the URL, and the body of that answer is never opened. A server that pairs a 4xx or 5xx status with the same kind of JSON object it uses elsewhere has its message dropped without anyone looking. HttpURLConnection keeps such a body apart, in errorStream, so reading inputStream would not help: for those codes it throws.

The second gap sits in the fetches. The level list and the single level hand the data field to Gson as it comes. Missing or null data gives null and so leads to the message, but an empty array where an object belongs makes Gson throw before the null check is reached. Some backends do send an empty array or an empty string when they have nothing to return. Categories have the mirrored problem, because they need an array and fail the same way on an object or a string.

The third gap is in how the message itself is read. It is only checked for JSON null, so an empty string is accepted and onError receives an empty text. If the message is an object, asString throws, and the exception's text replaces the generic sentence naming the URL that was meant for this case.

Two inputs make the difference concrete. Take a single level answered with status 404 and the body {"data": null, "message": "Level not found"}. At present the error is "HTTP 404 from" followed by the URL; afterwards it is "Level not found". Take a level list answered with 200 and {"data": [], "message": "No levels here yet"}. At present Gson complains that it expected an object and met an array; afterwards the parser yields null and the error is "No levels here yet". If that second body has an empty message instead, the text becomes "No data from" and the URL.

For the failing status I read errorStream, parse it and take its message, falling back to the present HTTP text whenever that does not work out. The fallback has to be generous, because error bodies are the least predictable ones: a proxy may answer with an HTML page, the body may be empty, or the connection may break while it is being read. None of these should replace a clear status line with a parse or read failure, so any exception on this path counts as having no message. errorStream is also null when no body was sent and for codes below 400, so a 202 or an unfollowed redirect keeps the HTTP text it has today.

For the wrong kind of data, I considered catching Gson's exception around the parser call and using the message then. That is broader than I want. If a field deep inside a level has an unexpected type, the answer is probably a success with a message like "OK", and reporting "OK" as the error would hide a real mismatch between client and server. Checking only the outer kind is narrower: something that is not an object cannot be a level, and something that is not an array cannot be a list of categories, so treating it as absent loses no result that Gson could have built. Mismatches further inside still surface with Gson's own text.

The empty array deserves care, since it means different things in different fetches. For categories it is a valid empty list and has to keep arriving at onCategoriesLoaded as one. For levels and a single level it stands for nothing at all. That is why the check belongs in each fetch, which knows the kind it expects, and not in the shared request code. The configs fetch probably parses its answer differently, so I leave its parsing alone; it gains from the status and message handling all the same.

Reading the message becomes one shared rule, used for the 200 answers and the failing ones: take it as text, and count it as absent when it is missing, null, blank or not convertible. I keep asString rather than insisting on a JSON string, because a number, or an array holding a single text, is accepted today and should go on working. Reading a stream into a JSON object is likewise needed in two places now, so it moves into one function, and that brings an import for InputStream.

The only difference callers can notice is the text passed to onError. The fragment base class creates this client and calls all four fetches with its callbacks, and those calls compile as before. If some listener compares the error text with the HTTP wording, it would stop matching for answers that carry a message; that still has to be checked, though the text is probably just displayed. The disconnect in the finally block still covers both paths.

One cost is that a failing answer now has its body read before the error is reported, which takes slightly longer than giving up on the status alone. This happens on the worker thread, as the GET and parsing already do, so the main thread does not wait for it. Error bodies are normally small, and I see no need for a size limit here.

Tests should run against a small local HTTP server. They should pin a 404 with a message, a 404 with an HTML body and one with no body, the last two keeping the status and URL text. For status 200 they should cover an empty array as data for the level list and the single level, an object as data for categories, and an empty array for categories still loading as an empty list. Null data with a blank message and with an object as message should both give the generic text, and an ordinary level should still load.

@@ -4,7 +4,9 @@
  * the caller passes, and gives request a parser for the JSON body plus the callback's success and
  * error methods. request reads the base URL and saved language on the calling thread, does the GET
  * and parsing on a new thread, then posts success or failure back to the main looper, so callbacks
- * run on the main thread.
+ * run on the main thread. When the server answers with a failing status, or without data of the
+ * expected kind, the failure carries the server's own message if there is one to read, and a
+ * generic text naming the URL otherwise.
  */
 package api.client
 
@@ -25,6 +27,7 @@
 import com.selvizo.the.difference.service.dto.ConfigsResponse
 import com.selvizo.the.difference.service.dto.Data
 import com.selvizo.the.difference.service.dto.LevelData
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -43,7 +46,11 @@
         // A parameterized type token lets Gson build CategoryData elements rather than generic
         // maps.
         val type = TypeToken.getParameterized(List::class.java, CategoryData::class.java).type
-        request("categories", callback::onError, { gson.fromJson<List<CategoryData>>(it["data"], type) }) {
+        // Only an array can hold the categories. Any other data yields null, which request turns
+        // into an error carrying the server's message; an empty array is still a valid empty list.
+        request("categories", callback::onError, { body ->
+            gson.fromJson<List<CategoryData>>(body["data"]?.takeIf { it.isJsonArray }, type)
+        }) {
             callback.onCategoriesLoaded(it)
         }
     }
@@ -58,16 +65,17 @@
 
     fun fetchLevels(difficulty: String, category: String, callback: GeneralLevelsCallback) {
         val path = "levels?difficulty=${encode(difficulty)}&category=${encode(category)}"
-        // A missing or null data field, or one without levels, yields null, which request turns
-        // into an error carrying the server's message.
-        request(path, callback::onError, { gson.fromJson(it["data"], Data::class.java)?.levels }) {
+        // A data field that is missing, null or not an object, or one without levels, yields null,
+        // which request turns into an error carrying the server's message.
+        request(path, callback::onError, { gson.fromJson(objectData(it), Data::class.java)?.levels }) {
             callback.onGeneralLevelsLoaded(it)
         }
     }
 
     fun fetchLevelData(level: String, difficulty: String, category: String, callback: LevelCallback) {
         val path = "level?level=${encode(level)}&difficulty=${encode(difficulty)}&category=${encode(category)}"
-        request(path, callback::onError, { gson.fromJson(it["data"], LevelData::class.java) }) {
+        // As for the level list, data that is not an object counts as no data.
+        request(path, callback::onError, { gson.fromJson(objectData(it), LevelData::class.java) }) {
             callback.onLevelLoaded(it)
         }
     }
@@ -77,6 +85,38 @@
      * splitting the query.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * The data field if it is a JSON object, otherwise null. A server with nothing to return may
+     * put an empty array or string there, which Gson would reject with a text of its own, hiding
+     * the message sent beside it.
+     */
+    private fun objectData(body: JsonObject): JsonObject? = body["data"] as? JsonObject
+
+    /**
+     * Reads the stream to its end as UTF-8, closes it and parses the text. Anything but a JSON
+     * object throws.
+     */
+    private fun readObject(stream: InputStream): JsonObject =
+        JsonParser.parseString(stream.bufferedReader().use { it.readText() }).asJsonObject
+
+    /**
+     * The message field as text, or null if it is missing, JSON null, blank or of a kind that has
+     * no text form, such as an object.
+     */
+    private fun serverMessage(body: JsonObject): String? =
+        runCatching { body["message"]?.takeUnless { it.isJsonNull }?.asString }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The server's message from the body of a failing answer, or null if there is none.
+     * errorStream is null for codes below 400 and for answers without a body. A body that cannot
+     * be read or is not a JSON object, such as a proxy's HTML page, also counts as no message, so
+     * that it does not hide the HTTP status.
+     */
+    private fun errorBodyMessage(connection: HttpURLConnection): String? =
+        runCatching { connection.errorStream?.let { serverMessage(readObject(it)) } }.getOrNull()
 
     /**
      * GETs the path on a background thread, in the saved app language, and parses the JSON body
@@ -95,17 +135,17 @@
                 try {
                     connection.setRequestProperty("Accept-Language", language)
                     // Reading responseCode sends the request; any code other than 200, even
-                    // another 2xx, fails with the status and URL.
+                    // another 2xx, fails with the message in the error body, or with the status
+                    // and URL when that body offers none.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        error("HTTP ${connection.responseCode} from $url")
+                        error(errorBodyMessage(connection) ?: "HTTP ${connection.responseCode} from $url")
                     }
                     // The body must be a JSON object; an array or a primitive throws here and
                     // becomes the error.
-                    val body = JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() })
-                        .asJsonObject
-                    // When the parser gives null, the server's message is used if it is present
-                    // and not JSON null, otherwise a generic text naming the URL.
-                    parse(body) ?: error(body["message"]?.takeUnless { it.isJsonNull }?.asString ?: "No data from $url")
+                    val body = readObject(connection.inputStream)
+                    // When the parser gives null, the server's message is used if it holds any
+                    // text, otherwise a generic text naming the URL.
+                    parse(body) ?: error(serverMessage(body) ?: "No data from $url")
                 } finally {
                     // Runs on success and failure alike, so every connection is disconnected.
                     connection.disconnect()
